After a member is texted or called from the leave-ending list, the offer to add a follow-up record is unreliable. It fires one second after the return even if the user has already left the screen. It forgets the member if the screen is recreated meanwhile, and it can pick up a different member tapped during the wait. It also appears after returns unrelated to a text or call. We want the offer to appear only after a text or call, while this screen is in front, for the member contacted. If interrupted, it should wait until the user comes back.

The follow-up offer is what turns this list from a set of phone numbers into a record of who has been contacted, so losing it or attaching it to the wrong member defeats the purpose. Today it hangs on two loose pieces: the field selectViper, which lives only in memory, and a Runnable posted with a 1000 ms delay at the end of onActivityResult. Nothing ties that Runnable to the screen still being in front, and nothing ties it to the member who was contacted.

The first problem is timing. The Handler is created inside onActivityResult and no reference to it is kept, so once the Runnable is posted it cannot be withdrawn. Suppose the user returns from the dialer at time 0 and switches away at 400 ms. At 1000 ms addRemindCall still runs and asks getSupportFragmentManager to show a dialog on a screen that is no longer in front. Showing a fragment dialog after the state has been saved is something the support library normally refuses with an exception, so the outcome is probably a crash, or at best a dialog nobody sees.

The same weakness can appear without the user doing anything unusual. When the messaging or dialing app opens in its own task, some platform versions hand back a cancelled result straight away instead of waiting for the return. The second then runs out while the user is still texting or talking. Tying the wait to this screen being in front covers that case as well, because the countdown stops when the screen is paused and begins again when it is resumed.

The second problem is memory. While another app is in front, the system may destroy this activity and rebuild it on return. onCreate receives savedInstanceState but only passes it to super, so selectViper comes back as null. The result with code 1000 or 1001 is still delivered, the dialog still opens, and confirming it starts ViperCallBackActivity with a null "bean". That screen probably cannot do anything useful without a member, though how it copes would have to be checked there.

The third problem is identity. The confirm button reads selectViper at the moment it is pressed, and the field is set by any tap on a message or phone icon. During the one-second wait the list is still live. If member A was called and the user then taps the icon of member B, who perhaps has no number so that nothing opens, selectViper is B when the dialog appears. The record would be started for B although A was the one contacted.

I want a separate notion of the member whose offer is still owed. The new field followUpViper is filled from selectViper when the text or call returns, and null means that nothing is waiting. In the example above followUpViper stays at A whatever is tapped next, and the dialog is built for A. Reusing selectViper with a boolean beside it would be smaller, but it would leave the mix-up between A and B exactly where it is.

The countdown moves to the lifecycle. The platform delivers onActivityResult before onResume, so onActivityResult only has to record the member, and onResume starts the wait if one is recorded. onPause withdraws the callback but leaves followUpViper alone. With the earlier timing, leaving at 400 ms cancels the countdown, and coming back at 5000 ms starts a fresh second, so the dialog opens at about 6000 ms, in front of the user and for the right member.

An obvious alternative is to keep the posted Runnable and check inside it whether the activity is still usable. That avoids the bad dialog but silently drops the offer, and the user never gets the chance to record the contact. Removing the delay altogether is another route, but the existing comment shows that the second after returning is deliberate, so I keep it and only change what it is measured from.

For recreation, both members go into the saved instance state. selectViper matters when the activity is destroyed while the other app is open, because the result has not arrived yet. followUpViper matters when it is destroyed after the result but before the dialog. Restoring them in onCreate, ahead of initView, means they are in place before any result or resume arrives. Without a saved state both fields simply stay null, as on a normal first opening.

The form of storage needs a little thought. An intent extra takes the bean whether it is Serializable or Parcelable, but the matching Bundle call would have to commit to one of them. The file already uses fastjson's JSONObject, so I store the member as JSON text and parse it back into ViperBean. Anything on the bean that fastjson does not write would be lost on that trip, which is worth checking against the fields the follow-up screen reads. Saving just an id and looking it up in the reloaded list is weaker, since the reload may finish late or no longer contain the member.

The request codes need tightening too. At present 2000 reloads and returns, 1000 and 1001 write a log line, and every other code falls out of the chain into the delayed dialog. A return with code 3000, say, would offer a follow-up for whoever selectViper last held, or for null. With a final branch that returns, only 1000 and 1001 lead to an offer, and 2000 keeps its reload. The comment describing the fall-through has to change with it.

addRemindCall is public with no arguments, so I keep that form and let it act on selectViper as before. The work moves into a private overload that takes the member and captures it for the click listener. The Runnable clears followUpViper before calling that overload, which limits each contact to one dialog: a later pause and resume with the dialog open finds nothing waiting and starts no second countdown.

One limit remains, and I accept it. If the user contacts A, comes back and calls B before the second is over, B replaces A when the second call returns, and only B is offered. Keeping a queue would mean a run of dialogs that look identical, since the text does not say which member is meant. I also leave a dialog that is already open during recreation as it is, because that depends on how the dialog library restores itself.

Tests should drive the lifecycle rather than wait on a real clock. The cases that matter are a return with 1000 or 1001 that opens one dialog after a second in front, a pause before the second that opens none until the next resume, and a recreation before the result that still passes the contacted member as "bean". Beyond those, a selectViper changed during the wait must not alter the member passed, and an unrelated code must open nothing while 2000 still reloads.

@@ -4,8 +4,10 @@
  * visited. The full response is kept in receiveList, and setData rebuilds displayList from it, so
  * the switch filters locally without a new request. Tapping a row opens the member's details. The
  * message and phone icons store the tapped member in selectViper and then open the SMS app or
- * dialer. A second after either returns, a dialog offers the follow-up screen for selectViper
- * under request code 2000, and coming back from that screen reloads the list.
+ * dialer. When either returns, that member waits in followUpViper, and once this screen has been
+ * in front for a second, a dialog offers the follow-up screen for that member under request code
+ * 2000. Both members are kept in the saved instance state, so the offer survives the screen being
+ * recreated. Coming back from the follow-up screen reloads the list.
  */
 package com.pritatec.art.module.msg;
 
@@ -63,18 +65,78 @@
      */
     private Boolean onlyShowNoVisited = false;
     /**
-     * Set when a row's message or phone icon is tapped and read by the dialog's confirm button, so
-     * it holds the member last contacted.
+     * Set when a row's message or phone icon is tapped and read when the SMS app or dialer
+     * returns, so it holds the member whose icon was tapped last.
      */
     ViperBean selectViper;
+    /**
+     * Member whose follow-up dialog is still to be shown, or null when none is waiting. It is
+     * separate from selectViper because another icon may be tapped before the dialog opens.
+     */
+    private ViperBean followUpViper;
+    private static final String STATE_SELECT_VIPER = "selectViper";
+    private static final String STATE_FOLLOW_UP_VIPER = "followUpViper";
+    private static final long FOLLOW_UP_DELAY_MS = 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followUpPrompt = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the dialog opens, so each contact leads to one dialog only.
+            ViperBean viper = followUpViper;
+            followUpViper = null;
+            addRemindCall(viper);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remind_no_book_class);
         initTitleLayout("请假结束");
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the SMS app or dialer was in front.
+            selectViper = readViper(savedInstanceState, STATE_SELECT_VIPER);
+            followUpViper = readViper(savedInstanceState, STATE_FOLLOW_UP_VIPER);
+        }
         initView();
         requestGetBirthday();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveViper(outState, STATE_SELECT_VIPER, selectViper);
+        saveViper(outState, STATE_FOLLOW_UP_VIPER, followUpViper);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a member just contacted is already set here.
+        if (followUpViper != null) {
+            mainHandler.postDelayed(followUpPrompt, FOLLOW_UP_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the countdown stops; followUpViper stays set, so the next onResume starts it again.
+        mainHandler.removeCallbacks(followUpPrompt);
+        super.onPause();
+    }
+
+    /**
+     * Stores the member as JSON, the same form in which the list response delivers it.
+     */
+    private void saveViper(Bundle state, String key, ViperBean viper) {
+        if (viper != null) {
+            state.putString(key, JSONObject.toJSONString(viper));
+        }
+    }
+
+    private ViperBean readViper(Bundle state, String key) {
+        String json = state.getString(key);
+        return json == null ? null : JSONObject.parseObject(json, ViperBean.class);
     }
 
     private void initView() {
@@ -179,8 +241,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 2000 is the return from the follow-up screen. It reloads the list and returns
-        // early, so no new dialog opens. Codes 1000, 1001 and any other code fall through to the
-        // delayed dialog.
+        // early, so no new dialog opens. Only codes 1000 and 1001, the returns from the SMS app
+        // and the dialer, lead to the follow-up dialog; any other code is ignored.
         if (requestCode == 2000) {
             requestGetBirthday();
             return;
@@ -188,20 +250,22 @@
             LogUtils.d("发送短信完毕");
         } else if (requestCode == 1001) {
             LogUtils.d("打电话完毕");
-        }
-        // The dialog is posted on the main looper with a 1000 ms delay, so it appears one second
-        // after returning from the SMS app or dialer.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                addRemindCall();
-            }
-        }, 1000);
-
-    }
-
+        } else {
+            return;
+        }
+        // Only the member is recorded here. onResume follows and starts the one second countdown
+        // to the dialog.
+        followUpViper = selectViper;
+    }
+
+    /**
+     * Offers the follow-up screen for the member whose icon was tapped last.
+     */
     public void addRemindCall() {
+        addRemindCall(selectViper);
+    }
+
+    private void addRemindCall(final ViperBean viper) {
         CircleDialog.Builder builder = new CircleDialog.Builder()
                 .setTitle("提示")
                 .setWidth(0.70f)
@@ -211,9 +275,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(RemindLeaveActivity.this, ViperCallBackActivity.class);
-                // Passes the last contacted member as an extra; putExtra with an object requires
+                // Passes the member this dialog was opened for; putExtra with an object requires
                 // ViperBean to be Serializable or Parcelable.
-                intent.putExtra("bean", selectViper);
+                intent.putExtra("bean", viper);
                 // Request code 2000 routes the return from this screen to the reload branch in
                 // onActivityResult.
                 pushNextWithResult(intent, 2000);
